The navigation pager only ever grows. Each set method appends fragments to the end of the list. Refreshing the channel categories or the home content therefore leaves the old pages in place, and the new ones are pushed past the page count. The pager then shows stale category pages, and the watch history page becomes unreachable. Calling a set method again should replace that group of pages in its original position, keeping the order in which the groups were first set up. A later data-set-changed notification should actually drop the replaced pages, so the screen can refresh its content without rebuilding the adapter.

Right now every set method pushes onto FragmentList. setUserContent, setWatchContent and setHomeContent each add one fragment. setmCategoryList adds one CatFragment per category. Page order is whatever order the calls happen in. The main activity calls setUserContent, then setHomeContent, then setmCategoryList, then setWatchContent. With four categories that gives User, Home, C1 to C4, Watch: seven entries, and getCount returns 4 + 3 = 7. That case works. The trouble only starts when any setter is called a second time.

Suppose the categories are refreshed with a two-item list. setmCategoryList stores the new list and appends two more CatFragments. FragmentList now holds nine entries: User, Home, C1 to C4, Watch, N1, N2. getCount reports 2 + 3 = 5, so the pager shows User, Home, C1, C2, C3. Every category page it shows is stale, the watch page is never reached, and the new fragments are never reached either. Calling setHomeContent again has the same effect. It appends a second HomeFragment at the end, while the old one keeps position 1 and getCount ignores the new one. The root cause is that the list carries no notion of which setter produced which entries.

I want to group the pages by the setter that produced them. A list of sections, each a List of Fragment, is enough for that. Each setter also needs an int field holding the index of its section, starting at -1. A private putSection helper either appends a new section when the index is negative or replaces the existing one with set. It then rebuilds FragmentList by concatenating all sections and returns the index, which the setter stores. A single-fragment overload keeps the three one-page setters to one line each. With this, the order of first calls still fixes page order, so the main activity's sequence produces exactly the same seven pages as today. In the refresh example, the category section is swapped out, and FragmentList becomes User, Home, N1, N2, Watch, which matches getCount's 5.

The code suggests a simpler alternative: hard-code slots, with user first, then home, then categories, then watch, and build the list from them. That would bake in the main activity's current order and silently change page positions for any caller that sets things up in another order. Today's contract is call order. Remembering where each section first appeared keeps that contract and only changes what happens on repeated calls. I keep FragmentList itself rather than replacing it, because getItem already reads from it and it stays the single source the pager indexes into.

The constructor needs care. It calls setmCategoryList with the still-null field. If that call created an empty category section, the categories would claim the first position, and the main activity would end up with categories before the user page. So a null list with no section yet returns early after storing the field, the same as today: nothing is added and no place is reserved. Once a section exists, a null list replaces it with an empty section. That removes the category pages rather than leaving stale ones behind, although getCount will still dereference the null field exactly as it does now.

Replacing entries in FragmentList is not enough on its own for the pager to react. FragmentStatePagerAdapter keeps the fragments it has already instantiated, and the default getItemPosition answers POSITION_UNCHANGED. A later notifyDataSetChanged would therefore keep showing the old fragments. I override getItemPosition to look the object up in FragmentList. A fragment that is still present reports its current index, and a replaced one reports POSITION_NONE, so the pager destroys it and asks getItem for the new one. I deliberately do not call notifyDataSetChanged inside the setters. The main activity calls setUserContent and setHomeContent before setmCategoryList, and if the adapter were already attached, a notification at that point would run getCount against a null category list. Notifying stays the caller's decision, made once all the data is in place.

getItem and getCount keep their current code and comments. For the normal setup sequence they return the same values as before, so the calls the main activity makes compile and behave identically. The header comment describes pages as appended in call order, and each setter as adding fragments. That becomes inaccurate, so I rewrite it to describe sections, replacement in place, and the new getItemPosition behaviour. The per-category log call and the fixed "children" argument to CatFragment.newInstance stay exactly as they are.

A test should pin down several things. First, the main activity's call sequence with four categories yields seven items in the order User, Home, four CatFragments, Watch. Second, a second setmCategoryList with two items yields five items, with the category fragments at positions 2 and 3 and Watch at 4. Third, calling setHomeContent twice keeps the count and puts the new HomeFragment at position 1. Fourth, getItemPosition returns POSITION_NONE for a fragment that has been replaced. Finally, a test should check that the constructor's null call does not reserve the first position for categories.

@@ -1,8 +1,10 @@
 /*
- * Holds the navigation pager's fragments in FragmentList in the order the set methods are called.
- * setmCategoryList adds one CatFragment per category, and setUserContent, setWatchContent and
- * setHomeContent each add one fragment. getCount reports the category count plus three. getItem
- * returns the fragment at a position, or null when FragmentList has no entry there.
+ * Holds the navigation pager's fragments in FragmentList, grouped into one section per set method.
+ * Sections keep the order in which their set methods are first called; calling a set method again
+ * replaces that section's pages in place instead of appending. setmCategoryList gives one CatFragment
+ * per category, and setUserContent, setWatchContent and setHomeContent each give one fragment.
+ * getCount reports the category count plus three. getItem returns the fragment at a position, or null
+ * when FragmentList has no entry there. getItemPosition lets notifyDataSetChanged drop replaced pages.
  */
 package com.vellatro.android.selneria.stb.adapters;
 
@@ -25,6 +27,12 @@
 	private IndexResult mHomeContent;
 	private List<ChannelCategoryItem> mCategoryList;
 	private List<Fragment> FragmentList=new ArrayList<Fragment>();
+	// Pages grouped by the set method that produced them, in the order each was first called.
+	private List<List<Fragment>> mSections=new ArrayList<List<Fragment>>();
+	private int mUserSection=-1;
+	private int mWatchSection=-1;
+	private int mHomeSection=-1;
+	private int mCategorySection=-1;
 	
 	
 	
@@ -35,18 +43,15 @@
 		setmCategoryList(mCategoryList);
 	}
 	public void setUserContent(){
-		FragmentList.add(UserFragment.newInstance());
+		mUserSection=putSection(mUserSection, UserFragment.newInstance());
 	}
 	public void setWatchContent(){
-		FragmentList.add(WatchHistoryFragment.newInstance());
-		
+		mWatchSection=putSection(mWatchSection, WatchHistoryFragment.newInstance());
 	}
 
 	public void setHomeContent( IndexResult homeContent) {
 		mHomeContent = homeContent;
-
-			FragmentList.add(HomeFragment.newInstance(mHomeContent));
-
+		mHomeSection=putSection(mHomeSection, HomeFragment.newInstance(mHomeContent));
 	}
 	
 
@@ -61,6 +66,12 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		int index=FragmentList.indexOf(object);
+		return index<0 ? POSITION_NONE : index;
+	}
+
+	@Override
 	public int getCount() {
 		// Needs a non-null category list first; 4 categories give 4 + 3 = 7 pages.
 		return mCategoryList.size()+3;
@@ -72,14 +83,39 @@
 
 	public void setmCategoryList(List<ChannelCategoryItem> mCategoryList1) {
 		this.mCategoryList = mCategoryList1;
+		if(mCategoryList1==null && mCategorySection<0){
+			// Nothing to replace yet; keep the category pages' place free for the first real list.
+			return;
+		}
+		List<Fragment> catFragments=new ArrayList<Fragment>();
 		if(mCategoryList1!=null){
 			for(int i=0;i<mCategoryList1.size();i++){
 				LogUtil.logD("martin", "CatFragment FragmentList.add");
 				// Each category page gets the fixed "children" argument and that category's id.
-				FragmentList.add(CatFragment.newInstance("children", mCategoryList1.get(i).getCategoryId()));
+				catFragments.add(CatFragment.newInstance("children", mCategoryList1.get(i).getCategoryId()));
 			}
-			
 		}
-		
+		mCategorySection=putSection(mCategorySection, catFragments);
+	}
+
+	private int putSection(int section, Fragment fragment){
+		List<Fragment> fragments=new ArrayList<Fragment>();
+		fragments.add(fragment);
+		return putSection(section, fragments);
+	}
+
+	// Appends a new section or replaces an existing one, then rebuilds FragmentList from all sections.
+	private int putSection(int section, List<Fragment> fragments){
+		if(section<0){
+			mSections.add(fragments);
+			section=mSections.size()-1;
+		}else{
+			mSections.set(section, fragments);
+		}
+		FragmentList.clear();
+		for(List<Fragment> s : mSections){
+			FragmentList.addAll(s);
+		}
+		return section;
 	}
 }
